A key set on a feed cannot be taken back while it waits for the next packet. Clients that change their mind can only set the old key again, which costs another request. Meanwhile each load for the running request is dropped silently, so observers may never hear of data that already arrived. Let a client withdraw a key that has not gone out yet, and tell it whether that worked. The feed should then carry on with its last sent request, observers should hear the state change, and a load suppressed in between should reach them once, never after the feed has ended.

A key passes through two slots. setKey parks it in pendingRequest, and buildRequest later moves it to latestRequest, empties the pending slot and raises sentRequestVersion. Between those two moments the client has a key the server has not heard of, and the only thing it can do to that slot is overwrite it with another setKey. Nothing offers a way to empty it without sending something.

The waiting key also has a side effect on loads. notifyLoaded returns at once when pendingRequest is not null, because the data answers the older request and is about to become stale. That is sound as long as the newer request really goes out. It leaves no trace, though: once the method returns, nobody knows that a load was skipped. If I only cleared the pending slot, the feed would be back on its old request with fresh data that no observer was told about, and they would stay ignorant until the next response happened to arrive.

Take a feed whose request A is sent as version 1. The client calls setKey(B), so pendingRequest is B, and then a response for A leads to notifyLoaded. Today that call returns without a word. To go back, the client calls setKey(A), which puts A in the pending slot; the next build raises the version to 2 and asks the server for something it is already delivering. Observers hear a load only once an answer to version 2 comes in.

With the new method the client calls withdrawKey(B) instead. The skipped load has been recorded in loadHeld, pendingRequest becomes null, the version stays at 1, observers get onStateChanged and then one onLoadSuccess, and the call returns true. If no response came while B waited, loadHeld is false and observers get only the state change. In both cases nothing has to be sent.

I considered making setKey recognise a key equal to latestRequest and treat it as a withdrawal. That would change what existing callers get: setting the same key again currently leads to a new request, and someone may rely on that to refresh. It would also give no answer about whether the key had already left, and it could not help a feed that has never sent anything. A separate method leaves setKey as it is.

The method takes the key rather than withdrawing whatever is waiting. Several pieces of client code may share a feed, and one of them should not throw away a key that another has just set over its own. So withdrawKey(B) after setKey(C) returns false and leaves C waiting. The comparison uses equals, which lets a caller pass an equal key it has rebuilt. It runs under the lock together with the clearing, since comparing first and clearing later would let a different key slip in between.

Order matters after the lock is released. The state change goes first, because observers should know which request is current before they are told about its data. But an observer may react to onStateChanged by setting a new key, and that key may even be built before the withdrawal finishes. For this reason withdrawKey does not carry the recorded load away in a local variable. It leaves loadHeld set, and releaseHeldLoad looks again under the lock: a new pending key keeps the load held, and a build has already cleared it. An observer that closes the feed in its callback is covered by the closed check there, so no held load follows the end.

buildRequest therefore has to drop the recorded load when it clears the slot, since the data then belongs to a superseded request. I put latestRequest, pendingRequest and loadHeld into one synchronized block, so that a withdrawal finds the key either fully waiting or fully moved. The registry also calls buildRequest with the latest or the initial request after resetting the versions, probably to resubscribe. Dropping the held load is right there too, as the server should answer the new subscription with its own data.

notifyLoaded needs the lock for the same reason: checking the slot and recording the load must not straddle a withdrawal, or the load could be recorded just after the release has looked for it. When nothing is waiting it clears loadHeld and publishes. That also covers a fresh response arriving between the clearing and the release; it announces the current data, and the release then finds nothing left to say. Observers are still called outside the lock, so their callbacks cannot block other threads on this feed.

One window remains outside this class. The session reads pendingRequest and presumably passes it to buildRequest afterwards. If a withdrawal falls between those two steps, it returns true although the key still goes out. Closing that gap would take a check on the session's side, and whether its own locking already narrows it still has to be checked. Withdrawing the very first key leaves both slots empty, and the session probably skips a feed with a null pending request, but that deserves a look as well.

I keep the method on Assembler and do not mark it as an override, since the Feed interface would have to declare it first. Code that holds only a Feed needs that declaration later; adding it can be a step of its own. The recorded flag is private, because no one else has a reason to set it. The opening comment and the setKey comment both need adjusting, as a waiting key no longer necessarily goes out and a held load is no longer simply lost.

Tests should pin the sequence for A and B: no load while B waits, then a state change followed by exactly one load after the withdrawal, with sentRequestVersion still 1. Two loads held behind B should also give a single announcement. Further cases are a withdrawal with nothing held, one with a key that was replaced or already built, which returns false and notifies nobody, and one on a closed feed. The most valuable is an observer that sets C from onStateChanged: the load must stay held, and building C must discard it.

@@ -3,7 +3,8 @@
  * buildRequest, called when a packet goes out, makes it the latest request, raises the sent
  * version and builds the subscription request. close or fail ends the feed once and tells every
  * observer. Observers hear every state change, and they hear each load unless a newer request is
- * still waiting.
+ * still waiting. A load held back that way is announced if withdrawKey takes the waiting request
+ * back, and dropped once a request is built.
  */
 package app.core;
 
@@ -36,6 +37,10 @@
      */
     public X pendingRequest;
     /**
+     * Whether a load went unannounced because of the pending request. Guarded by this feed's lock.
+     */
+    private boolean loadHeld;
+    /**
      * Raised once for each request built, so version n is always the nth request sent.
      */
     public int sentRequestVersion;
@@ -70,10 +75,15 @@
         if (initialRequest == null) {
             initialRequest = (X) request;
         }
-        latestRequest = (X) request;
-        // Clearing the pending slot makes currentKey report this request and stops notifyLoaded
-        // from holding loads back.
-        pendingRequest = null;
+        // One step under the lock, so withdrawKey finds the request either waiting or sent.
+        synchronized (this) {
+            latestRequest = (X) request;
+            // Clearing the pending slot makes currentKey report this request and stops
+            // notifyLoaded from holding loads back.
+            pendingRequest = null;
+            // A load held until now answers an older request.
+            loadHeld = false;
+        }
         sentRequestVersion++;
         // With differences off or no previous request, the full request is sent; otherwise the
         // result of request.copy(previous) is sent.
@@ -144,7 +154,7 @@
     }
 
     /**
-     * Sets the request; it goes out with the next packet.
+     * Sets the request; it goes out with the next packet unless {@link #withdrawKey} takes it back.
      */
     @Override
     public void setKey(X key) {
@@ -159,6 +169,28 @@
             pendingRequest = key;
         }
         notifyStateChanged();
+    }
+
+    /**
+     * Takes back a request that is still waiting to go out, so the feed goes on with the latest
+     * request sent. Observers hear the state change, then the load that the waiting request held
+     * back, if there was one.
+     *
+     * @return false, with nothing changed, if the given request is not the one waiting or the feed
+     *         is closed
+     */
+    public boolean withdrawKey(X key) {
+        synchronized (this) {
+            // Compared and cleared under one lock, so a key set in between is not taken back by
+            // mistake.
+            if (closed || pendingRequest == null || !pendingRequest.equals(key)) {
+                return false;
+            }
+            pendingRequest = null;
+        }
+        notifyStateChanged();
+        releaseHeldLoad();
+        return true;
     }
 
     @Override
@@ -209,10 +241,32 @@
     }
 
     public void notifyLoaded() {
-        // The data answers the latest request sent; while a newer one waits to go out it is stale.
-        if (pendingRequest != null) {
-            return;
-        }
+        synchronized (this) {
+            // The data answers the latest request sent; while a newer one waits to go out it is
+            // stale, so the load is only remembered in case the newer one is withdrawn.
+            if (pendingRequest != null) {
+                loadHeld = true;
+                return;
+            }
+            loadHeld = false;
+        }
+        publishLoad();
+    }
+
+    /**
+     * Announces a held load, unless an observer has since set a new request or closed the feed.
+     */
+    private void releaseHeldLoad() {
+        synchronized (this) {
+            if (closed || !loadHeld || pendingRequest != null) {
+                return;
+            }
+            loadHeld = false;
+        }
+        publishLoad();
+    }
+
+    private void publishLoad() {
         for (AssemblerObserver<X, Y> observer : observers) {
             observer.onLoadSuccess(this);
         }
